The favourites tab only learns about the favourites once, when its view is created. If the repo had no favourites list ready at that moment, the tab stays empty and every later search or reset is ignored until the view is rebuilt. If the user stars or unstars a contact elsewhere and comes back, the tab keeps the old list. It also searches that old list, and a refresh would drop the search the user typed. The tab should pick up favourites whenever they become available or change, and keep any active search applied to the current favourites.

Today the favourites fragment reads ContactsRepo exactly once in onCreateView. It stores the result in favContacts and, only when that result is non-null, builds a ContactsAdapter over a copy and sets canResetList. filterContactsByString walks favContacts and swaps the matches into the adapter. It does nothing when favContacts is null. resetListAfterSearch is the only other place that reads the repo, and it is guarded by canResetList.

This leaves two real gaps. The first is late loading. If getFavContactsFromRepo returns null when the view is created, contactsAdapter stays null and canResetList stays false. From then on filterContactsByString bails out on the null check and resetListAfterSearch bails out on the flag. Nothing ever asks the repo again, so the tab shows an empty RecyclerView until the view itself is torn down and rebuilt. The second gap is staleness. The repo is read again only on reset, never when the user returns to the screen. A contact starred elsewhere does not appear, and each new search text is matched against the old favContacts. The fragment also keeps no record of the text being searched. So even if it did refresh, it could only show the whole list, and the user's search would silently vanish.

What I want is that the fragment remembers the active search text, or null when no search is running, and treats "fetch favourites" and "show favourites through the current search" as two small operations it can run at any point. The fetch step reads the repo and keeps the result only when it is non-null. On the first successful fetch it creates the adapter and attaches it to contactList if the view already exists. It also sets canResetList, so the flag keeps its documented meaning: favourites loaded and adapter present. The display step does nothing while favContacts or the adapter is missing. Otherwise it swaps either a copy of all favourites (no search) or the matches for the stored text.

With those two pieces, the entry points become short. filterContactsByString records the text, fetches if nothing has been loaded yet, and displays. resetListAfterSearch clears the text, fetches, and displays under the existing canResetList guard. onCreateView fetches and displays, so a search that was active before the view was recreated is still on screen. A new onResume override fetches and displays. That is the natural moment to notice favourites that changed while the user was in another activity. It calls super.onResume first, since the base fragment probably has its own lifecycle work.

I considered pushing the refresh into the activity instead, by having it call resetListAfterSearch on every return. That would clear the user's search, which is exactly what I want to avoid. It would also spread knowledge of this tab's data source into the activity. The activity adds this fragment by newInstance and otherwise talks to it through the BaseFragmentWithContactList methods. Keeping the refresh inside the fragment leaves that contract as it is. I also considered simply retrying the repo inside filterContactsByString on every call. That fixes late loading but not staleness on return, and it would still forget the query.

The matching rule itself does not change. It stays a case-insensitive substring test with StringUtils.containsIgnoreCase against contact.getName(), and unnamed contacts never match. The comment explaining that "li" matches both "Lisa" and "Julie" moves with the loop. The header comment of the class describes the old single fetch, so I rewrite it to say when favourites are fetched and that the active search is reapplied.

Here is a concrete example. Favourites are Lisa, Julie and Mark, and the user types "li". Both today and afterwards, the list shows Lisa and Julie. The user then leaves, stars Oliver in the phone's contacts, and comes back. Today the screen still shows Lisa and Julie, favContacts still has three entries, and typing "lis" next searches those three. With the new lines, onResume fetches Lisa, Julie, Mark and Oliver and reapplies "li", so the list shows Lisa, Julie and Oliver without the user retyping anything.

A second example is late loading. Suppose the repo returns null during onCreateView and has the list a moment later. Today a search for "ma" and a later reset both do nothing, and the tab stays blank. With the new lines, the search for "ma" first fetches the list. That creates the adapter, attaches it to contactList and sets canResetList, and the search then shows Mark. A later reset fetches again and shows everything.

One behaviour a caller could notice changes on purpose. Today resetListAfterSearch assigns whatever the repo returns, including null, and passes it straight to contactsAdapter.swap. It also hands the adapter the repo's own list rather than a copy. Now a null fetch keeps the previously loaded favourites, and the adapter always receives its own copy, as onCreateView already gave it. That makes reset consistent with creation and avoids the adapter sharing a list with the repo. A null result meaning "keep what we have" is the safer reading of a repo that is probably still loading.

Edge cases need some care. filterContactsByString may run before onCreateView, since the activity can drive search on every tab. In that case contactList is still null, so the fetch step creates the adapter but skips setAdapter. onCreateView later passes that same adapter to contactList.setAdapter, because the existing call right after the decorations uses the field. getActivity() is used for the adapter exactly as before. A search before the fragment is attached would be unusual, and it is no worse than the existing code. When the view is recreated, the existing adapter is reused rather than rebuilt, and the display step refreshes its contents. An empty search text is stored as "" rather than null, and every name contains "", so that still shows all named favourites, just as the present loop does.

The fetch now happens both in onCreateView and in onResume on first display. getFavContactsFromRepo is probably an in-memory getter, given that the current code calls it from the UI thread without ceremony, so the extra read should be cheap. The click handlers need no change. They already resolve the position through contactsAdapter.getItem against the rows on screen, and those rows are still whatever the last swap put there.

The fragment has no existing tests. A test should pin down several cases. A search issued while the repo first returns null and then a list shows the matches. onResume after the repo's favourites change keeps the last search text applied to the new list. resetListAfterSearch after a null fetch keeps the old favourites instead of swapping null. Reset followed by a new search filters the refreshed list, not the one loaded at creation.

@@ -1,10 +1,11 @@
 /*
  * Lists the favourite contacts from ContactsRepo and filters them by name during a search, in the
- * same way as the all-contacts list. onCreateView fetches the favourites once into favContacts and
- * hands the adapter its own copy. filterContactsByString always starts from favContacts and swaps
- * the matches into the adapter. resetListAfterSearch fetches the favourites again and restores
- * them. Row call and SMS taps are passed, as the contact at that adapter position, to the activity
- * stored in onAttach.
+ * same way as the all-contacts list. The favourites are fetched into favContacts when the view is
+ * created, whenever the fragment resumes, on reset, and on a search while none were loaded yet;
+ * the adapter always gets its own copy. The active search text is remembered and reapplied after
+ * every fetch, so refreshed favourites stay filtered. resetListAfterSearch clears the search and
+ * restores all favourites. Row call and SMS taps are passed, as the contact at that adapter
+ * position, to the activity stored in onAttach.
  */
 package garnotix.voicedialer.caller.name.dialer.Fragment;
 
@@ -41,6 +42,11 @@
      * resetListAfterSearch.
      */
     private boolean canResetList = false;
+    /**
+     * The search text currently applied, or null while no search is active. It is reapplied
+     * whenever the favourites are fetched again, so a refresh does not drop the user's search.
+     */
+    private String currentQuery;
     private RecyclerView contactList;
     /**
      * Source of every filter pass, so each new search text is applied to the full favourites list
@@ -62,20 +68,58 @@
 
     @Override
     public void filterContactsByString(@NonNull String text) {
+        currentQuery = text;
+        // Favourites that were not available when the view was created are fetched now, so a
+        // search can still show them.
+        if (favContacts == null) {
+            loadFavourites();
+        }
+        applyCurrentQuery();
+    }
+
+    /**
+     * Shows in the adapter the favourites matching currentQuery, or a copy of all of them when no
+     * search is active. When no favourites list was loaded, nothing is filtered and the adapter
+     * keeps its contents.
+     */
+    private void applyCurrentQuery() {
+        if (favContacts == null || contactsAdapter == null) {
+            return;
+        }
+        if (currentQuery == null) {
+            contactsAdapter.swap(new ArrayList<>(favContacts));
+            return;
+        }
         List<Contact> filteredContacts = new ArrayList<>();
-        // When no favourites list was loaded, nothing is filtered and the adapter keeps its
-        // contents.
-        if (favContacts != null) {
-            for (Contact contact : favContacts) {
-                String name = contact.getName();
-                // Matching ignores case and looks anywhere in the name, so "li" matches both
-                // "Lisa" and "Julie"; unnamed contacts never match.
-                if (name != null && StringUtils.containsIgnoreCase(name, text)) {
-                    filteredContacts.add(contact);
-                }
+        for (Contact contact : favContacts) {
+            String name = contact.getName();
+            // Matching ignores case and looks anywhere in the name, so "li" matches both
+            // "Lisa" and "Julie"; unnamed contacts never match.
+            if (name != null && StringUtils.containsIgnoreCase(name, currentQuery)) {
+                filteredContacts.add(contact);
             }
-            contactsAdapter.swap(filteredContacts);
         }
+        contactsAdapter.swap(filteredContacts);
+    }
+
+    /**
+     * Fetches the favourites from the repo into favContacts. The adapter is created on the first
+     * successful fetch and attached to the list if the view exists; later fetches only replace
+     * favContacts. A null result leaves the previously loaded favourites in place.
+     */
+    private void loadFavourites() {
+        List<Contact> latest = ContactsRepo.getInstance().getFavContactsFromRepo();
+        if (latest == null) {
+            return;
+        }
+        favContacts = latest;
+        if (contactsAdapter == null) {
+            contactsAdapter = new ContactsAdapter(new ArrayList<>(favContacts), getActivity(), this);
+            if (contactList != null) {
+                contactList.setAdapter(contactsAdapter);
+            }
+        }
+        canResetList = true;
     }
 
     @Override
@@ -96,17 +140,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all, container, false);
         contactList = (RecyclerView) rootView.findViewById(R.id.rv_all);
-        favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
-        if (favContacts != null) {
-            contactsAdapter = new ContactsAdapter(new ArrayList<>(favContacts), getActivity(), this);
-            canResetList = true;
-        }
+        loadFavourites();
+        // Reapplied so a search that was active before the view was recreated stays on screen.
+        applyCurrentQuery();
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactList.setItemAnimator(new DefaultItemAnimator());
         contactList.addItemDecoration(new DividerItemDecorator(getActivity(), DividerItemDecorator.VERTICAL_LIST));
         contactList.setAdapter(contactsAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while the user is elsewhere, so they are fetched again and the
+        // active search, if any, is reapplied to them.
+        loadFavourites();
+        applyCurrentQuery();
     }
 
     @Override
@@ -123,11 +174,12 @@
 
     @Override
     public void resetListAfterSearch() {
+        currentQuery = null;
+        // Fetched again from the repo so the restored list and the next filter pass reflect
+        // the repo's current favourites.
+        loadFavourites();
         if (canResetList) {
-            // Fetched again from the repo so the restored list and the next filter pass reflect
-            // the repo's current favourites.
-            favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
-            contactsAdapter.swap(favContacts);
+            applyCurrentQuery();
         }
     }
 }
